The drop point list always appears in whatever order the server returns, and the rows say nothing about how far each point is from where the rider wants to get off. The screen already receives the rider's requested drop coordinates, but it only forwards them to checkout. On long routes with many stops, riders have to guess which point suits them. The list should show the nearest points first, and each row should show its distance from the requested drop location. When no usable location is known, the current order and look should stay as they are.

Today the GET_PICKUP_DROP_POINTS branch of onFetchComplete parses the response into ModelPickDropStop. It then adds one HolderSelectBoardingPoints per entry of drop_arr, in index order. Each holder's setData fills addressHeading and addressSub, sets the person icon, and marks the row selected when its id matches the session's drop point. The row also binds a reachTime TextView, but setData never writes to it, so that slot shows whatever the layout gives it by default.

The fragment already has what it needs to do better. dropLat and dropLng come in through the arguments as the rider's requested drop location. Each DropArrayBean has latitude and longitude, which the row click already copies into SessionManager. The gap is that nothing combines the two. The requested location goes only to the checkout request and to the confirmation screen. The list itself ignores it.

I want to sort the drop points by great-circle distance from (dropLat, dropLng) and show that distance in the unused reachTime view. I will use a plain haversine computation with java.lang.Math and an earth radius of 6371 km. That avoids pulling in anything new, and it is plenty accurate for ranking stops along a road. I could use a platform location helper, but a small private static method is easier to reason about and keeps the fragment free of new framework dependencies.

I do not know the declared types of latitude and longitude on DropArrayBean. They might be strings or numbers. So I convert them the way the file already converts values, by concatenating with "", and then parse with Double.parseDouble inside a try block. A missing value becomes the text "null", which fails to parse, and I map that to NaN. This works whatever the field types turn out to be. Any point whose coordinates cannot be read gets a distance of NaN.

NaN works well as the "unknown" marker because Double.compare already orders NaN after every real number and treats two NaNs as equal. I sort a list of indices rather than the beans. The distance array is indexed in parallel, so I never depend on equals or hashCode of the model. Collections.sort is stable, so points with equal or unknown distances keep the server's relative order. Unreadable points therefore sink to the end in their original order. When there is no reference location at all, every distance is NaN, the sort changes nothing, and the list comes out exactly as it does today.

I need to decide what counts as "no reference location". onCreate reads the coordinates with getDouble, so they are never null after a normal start. A missing key reads back as 0.0. The pair (0.0, 0.0) is therefore most likely "not provided" rather than a real destination in the Gulf of Guinea. I treat a null value, a NaN value, or both values being exactly zero as no reference. In that case no distance is computed or shown. I also keep the null check, because the fields are boxed Doubles that stay null when onCreate has no arguments to read.

Formatting goes into a small static helper. I round the distance to whole metres. Below 1000 m I show "N m away". At or above that I show "X.X km away" with one decimal, formatted with Locale.US so the decimal separator does not vary with the device language. Rounding to metres before the threshold check matters. Without it, a point at 999.6 m would print "1000 m away" instead of "1.0 km away".

The holder needs the distance, so its constructor gains a double parameter, stored alongside dropArrayBean. The holder is an inner class that only this file builds, in that one loop, so changing the signature does not affect anything outside. In setData I write the formatted distance into reachTime only when the distance is a number. When it is NaN I leave reachTime untouched, which matches today's behaviour for those rows.

Here is an example. Say the requested drop location is (12.97, 77.59) and the server returns point A at (12.99, 77.59) followed by point B at (12.975, 77.59). Today the rows appear as A then B, with nothing written to reachTime. With the new code, A is 0.02 degrees of latitude away, about 2.22 km, and B is 0.005 degrees away, about 556 m. The list shows B first with "556 m away" and then A with "2.2 km away". If dropLat and dropLng are both 0.0, both distances are NaN and the rows stay A then B, as now.

Second example: the requested location is known, but point A's latitude comes back as an empty string. A's distance is NaN, so B is listed first with its distance, and A follows with no distance text. Nothing throws, because the parse failure is caught inside the coordinate helper.

Error handling in the fetch branch keeps its shape. Parsing, distance computation and sorting all happen inside the existing try, and failures are still caught and printed. Because rows are now added only after sorting, a failure during parsing or sorting adds no rows at all. A failure partway through the add loop still leaves the earlier rows in place. I update the comment above the try to say this, and I reword the "appended, one per entry" comment to mention the ordering. The class header comment describes how the points response fills the list, so it gets a clause about nearest-first ordering too.

Selection does not change. Clicking a row still writes drop_point_id and the session values and refreshes the view. setData still compares against sessionManager.getDropPointID(), so a reordered list highlights the same point as before. Checkout still sends dropLat and dropLng unchanged. I deliberately do not touch what the server receives, since drop_latitude may well mean the rider's own destination rather than the stop's coordinates.

The change touches the imports (ArrayList, Collections, Comparator, List and Locale from the standard library), a constant for the earth radius, the holder's fields, constructor and setData, the fetch branch, and a group of private helpers placed before callCheckoutAPI. None of these are visible to callers. The argument keys, newInstance's signature and the request parameters stay as they are, so the call in InformationGatheringActivity compiles and behaves the same.

A test should cover several things. Given a reference point and a few drop points, the indices come out nearest first. Equal or unknown distances keep server order. A reference of (0.0, 0.0) leaves the order alone and yields NaN distances. Unparseable or "null" coordinates yield NaN. The formatter gives "556 m away" for 0.556 km, "1.0 km away" for 0.9996 km, and "2.2 km away" for 2.224 km.

@@ -4,9 +4,10 @@
  * slot, seat count, point IDs and coordinates into arguments, and onCreate reads them back into
  * fields. onCreateView binds and styles the views, then requests the pickup and drop points.
  * Responses return through the ApiManagerNew callbacks, which switch on the request tag: the
- * points response fills the list with one row holder per drop point, and the checkout response
- * opens the confirmation screen. Row holders are inner instances that write the chosen drop point
- * into both the fragment field and SessionManager.
+ * points response fills the list with one row holder per drop point, nearest first to the requested
+ * drop location when one is known, and the checkout response opens the confirmation screen. Row
+ * holders are inner instances that show their distance from that location and write the chosen
+ * drop point into both the fragment field and SessionManager.
  */
 package com.drarovel.all_in_one.busbooking.fragment;
 
@@ -44,7 +45,12 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing APIFETCHER lets apiManagerNew report running state, results and zero-result
@@ -80,6 +86,11 @@
     public static SelectDropPointsFragment frag;
 
     Double lat, lng;
+
+    /**
+     * Mean earth radius used to turn coordinate differences into distances between drop points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Returns the existing static instance when one exists, replacing its arguments each time.
@@ -227,13 +238,17 @@
 
         OnChangeFragment onChangeFragment;
         ModelPickDropStop.DataBean.DropArrayBean dropArrayBean;
+        // Distance in kilometres from the requested drop location, or NaN when it is unknown.
+        double distanceKm;
 
         public HolderSelectBoardingPoints(Context context
                 , OnChangeFragment onChangeFragment
-                , ModelPickDropStop.DataBean.DropArrayBean dropArrayBean) {
+                , ModelPickDropStop.DataBean.DropArrayBean dropArrayBean
+                , double distanceKm) {
             this.context = context;
             this.onChangeFragment = onChangeFragment;
             this.dropArrayBean = dropArrayBean;
+            this.distanceKm = distanceKm;
         }
 
         @Resolve
@@ -242,6 +257,11 @@
             addressSub.setText(dropArrayBean.address);
             Glide.with(context).load(R.drawable.out_person).into(busImg);
             busImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#de4545")));
+
+            // Rows without a known distance keep whatever the layout shows in reachTime.
+            if (!Double.isNaN(distanceKm)) {
+                reachTime.setText(formatDistance(distanceKm));
+            }
 
             if (dropArrayBean.id == sessionManager.getDropPointID()) {
                 rootView.setSelected(true);
@@ -324,15 +344,32 @@
                 break;
             case "GET_PICKUP_DROP_POINTS":
                 try {
-                    // A parse failure or missing data is caught and printed; any rows added before
-                    // the failure stay in the list.
+                    // A parse failure or missing data is caught and printed; rows are only added
+                    // after sorting, and any rows added before a later failure stay in the list.
                     ModelPickDropStop pickupDropStop = SingletonGson.getInstance().fromJson(data + "",
                             ModelPickDropStop.class);
+                    final List<ModelPickDropStop.DataBean.DropArrayBean> dropPoints =
+                            pickupDropStop.data.getDrop_arr();
+                    final double[] distances = new double[dropPoints.size()];
+                    List<Integer> order = new ArrayList<>();
+                    for (int i = 0; i < dropPoints.size(); i++) {
+                        distances[i] = getDistanceFromDropLocation(dropPoints.get(i));
+                        order.add(i);
+                    }
+                    // The sort is stable and NaN compares last, so points without a known distance
+                    // keep the server's order after the others, and with no drop location the
+                    // order is unchanged.
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer first, Integer second) {
+                            return Double.compare(distances[first], distances[second]);
+                        }
+                    });
                     // Rows are appended to whatever the view already holds, one per entry in
-                    // drop_arr.
-                    for (int i = 0; i < pickupDropStop.data.drop_arr.size(); i++) {
+                    // drop_arr, nearest first.
+                    for (int index : order) {
                         locationPlaceHolderView.addView(new HolderSelectBoardingPoints(getContext()
-                                , onChangeFragment, pickupDropStop.data.getDrop_arr().get(i)));
+                                , onChangeFragment, dropPoints.get(index), distances[index]));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,6 +383,60 @@
         progressIndicator.smoothToHide();
         // The server's message is shown directly to the user.
         Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A requested drop location is usable when both coordinates are present and not both 0, which
+     * is what a missing argument reads back as.
+     */
+    private boolean hasDropLocation() {
+        return dropLat != null && dropLng != null
+                && !dropLat.isNaN() && !dropLng.isNaN()
+                && !(dropLat == 0 && dropLng == 0);
+    }
+
+    /**
+     * Distance in kilometres from the requested drop location to the given point, or NaN when
+     * either location is unknown or unreadable.
+     */
+    private double getDistanceFromDropLocation(ModelPickDropStop.DataBean.DropArrayBean dropPoint) {
+        if (!hasDropLocation()) {
+            return Double.NaN;
+        }
+        double pointLat = parseCoordinate(dropPoint.latitude + "");
+        double pointLng = parseCoordinate(dropPoint.longitude + "");
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLng)) {
+            return Double.NaN;
+        }
+        return distanceInKm(dropLat, dropLng, pointLat, pointLng);
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double distanceInKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double distanceKm) {
+        long meters = Math.round(distanceKm * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m away", meters);
+        }
+        return String.format(Locale.US, "%.1f km away", distanceKm);
     }
 
     public void callCheckoutAPI() {
